On macOS, all six Now Playing commands are switched on at registration and stay on until teardown, whatever the player holds. With no song loaded, a media key still reaches the player or queue and the system is told it succeeded. Scrubbing is offered for songs without a known duration, and a requested position past the end is passed through unchecked. Offer commands only while a song is loaded, and scrubbing only when its duration is known. Requests that cannot be honoured should not be acted on and should report failure. Keep seeks within the song.

At the moment registerCommand sends `setEnabled:` with 1 to each of the six remote commands, and nothing in the publishing path sends that flag again. The only place that sends 0 is the loop in stop. Between those two points the system believes that play, pause, toggle, next, previous and change position are all usable, regardless of what the player currently holds.

The collector already knows better. When the song is null it calls clearInfo, so the track information is withdrawn, yet the commands stay enabled next to an empty Now Playing entry. The two halves of the integration therefore contradict each other: one says that there is nothing to play, the other says that every button works.

The handlers make this worse, because most of them cannot report a problem. The five simple commands end in a literal 0L, which is the success value of MPRemoteCommandHandlerStatus. Suppose no song is loaded and a next-track event arrives. Today queue.next() is called and the system receives 0, whether or not anything happened. After the change the same event returns 110, the framework's status for having no actionable item, and the queue is not touched.

Seeking has its own gap. handleChangePosition multiplies positionTime by 1000 and passes the result straight to seekTo. For a song of 215000 ms, an event carrying 230.0 seconds produces seekTo(230000), which is beyond the end, and a value of -2.0 produces seekTo(-2000). With the new code the first becomes seekTo(215000) and the second seekTo(0). An ordinary request for 83.5 seconds gives 83500 in both cases.

I want one rule that decides whether a command makes sense, and I want both the enabled flag and the handler to use it. That rule fits on an enum, RemoteCommand, whose entries carry the selector string and whether the command needs a timeline. Its isAvailableFor function returns false for a null song and, for CHANGE_POSITION, also false when durationMs is zero or negative. If the flag and the handler had separate checks, they could drift apart.

The enum also replaces six nearly identical registerCommand calls with a single pass over its entries. I keep the entries in the same order as the present calls, so registration order does not change. The selfcheck line prints a hardcoded 6 as its denominator; taking that number from the enum prints the same text today and stays right if a command is added later.

Simply changing the handlers to return a failure status would be smaller, but it would leave the system offering buttons that always fail. Only switching the enabled flag is not sufficient either. An event may already be on its way when the flag goes to 0, and I would rather not depend on how quickly the system reacts. So the flag shapes what is offered, and the status is the answer for anything that still gets through.

The handlers need to know the current song. The collector treats currentSong, state and progress as flows, and I do not want to assume that the latest value can be read from them directly. Instead, updateCommands stores the song in advertisedSong when it refreshes the flags, so the handlers judge an event against the same song the system was last told about. The field is volatile because the thread on which the system calls the blocks is not something I want the code to rely on.

Availability is refreshed inside the same runOnMain blocks that publish or clear the information. On a new song I update the commands before publishInfo, so that the controls are usable by the time the track appears. On a null song I update them before clearInfo. Both paths sit behind the existing recordUpdate check, so ordinary playback progress should not cause extra work. A song whose duration is corrected under the same id waits for the next publish, exactly as the published duration does.

State changes such as pausing pass through that path too, and most of them alter no flag. RegisteredCommand therefore remembers the last value sent, and updateCommands skips commands that already match. Registration now sends 0, so the remembered value starts as false. The collector's first emission always publishes, so a song that is already loaded when start runs gets its commands enabled straight away. A command that declines its target also ends up disabled, where today it is left enabled with nobody listening.

I considered enabling play only while paused and pause only while playing. I decide against it, because PlaybackState has values beyond PLAYING and PAUSED and a headset can send the explicit command for a state it has misjudged. Resuming a player that is already playing is probably harmless, whereas a dead button is not. For the same reason next and previous depend only on a song being loaded, and I do not guess at the limits of the queue.

There are two consequences to accept knowingly. Play, next and previous no longer reach the player or queue when no song is loaded. If resume or next is expected to start something from an empty state, that still has to be checked, although advertising nothing while accepting commands is hard to defend. Also, a seek on a song with unknown duration now returns 200 and does nothing, where a request for 83.5 seconds today calls seekTo(83500). No duration is published for such a song, so the system has no meaningful timeline to scrub anyway.

Teardown stays close to what it is. stop still removes every target on the main thread, then runs updateCommands with a null song, which sends 0 to whatever is still enabled and forgets the song, and finally calls clearInfo. The app only calls start with its three arguments and stop with none, and neither signature changes. The clamp uses seconds and compares against durationMs divided by 1000.0; its upper bound is always positive, because the availability check has already rejected a duration of zero or less.

Tests should pin down the rule first: a null song makes all six commands unavailable, a song with duration 0 leaves only CHANGE_POSITION unavailable, and a song of 215000 ms enables everything. On the dispatch side they should check that a next event without a song returns 110 and leaves the queue alone, that seeks to 230.0 and -2.0 land on 215000 and 0, and that a nil event for a seekable song still returns 200. Since the bridge talks to a real framework, this probably needs a small seam or a run on a Mac.

@@ -20,7 +20,9 @@
  * 2. **Commands:** an `MPRemoteCommandCenter` whose play / pause /
  *    toggle-play-pause / next / previous / change-playback-position commands
  *    each get an `addTargetWithHandler:` block that forwards to the same
- *    [Player] / [QueueController] the in-app controls drive.
+ *    [Player] / [QueueController] the in-app controls drive. A command is
+ *    enabled only while the current song supports it, and an event that cannot
+ *    be carried out is answered with a failure status.
  */
 object MacNowPlayingController {
 
@@ -28,8 +30,40 @@
      *  down again. */
     private class NowPlayingSession(
         val infoCenter: Pointer,
-        val commands: List<Pair<Pointer, Pointer>>, // command object × its target token
+        val commands: List<RegisteredCommand>,
     )
+
+    /** The remote commands this controller answers, each with the
+     *  `MPRemoteCommandCenter` property that vends it. */
+    private enum class RemoteCommand(val selector: String, private val needsTimeline: Boolean = false) {
+        PLAY("playCommand"),
+        PAUSE("pauseCommand"),
+        TOGGLE_PLAY_PAUSE("togglePlayPauseCommand"),
+        NEXT_TRACK("nextTrackCommand"),
+        PREVIOUS_TRACK("previousTrackCommand"),
+        CHANGE_POSITION("changePlaybackPositionCommand", needsTimeline = true);
+
+        /** Whether the command can act on [song]. Every command needs a song, and
+         *  changing the position also needs a known duration. */
+        fun isAvailableFor(song: Song?): Boolean =
+            song != null && (!needsTimeline || song.durationMs > 0)
+    }
+
+    /** One remote command that accepted a handler. */
+    private class RegisteredCommand(
+        val remote: RemoteCommand,
+        val command: Pointer,
+        val target: Pointer, // the token `removeTarget:` expects
+    ) {
+        /** The flag last sent through `setEnabled:`. Registration leaves every
+         *  command disabled, so this starts out false. */
+        var enabled = false
+    }
+
+    // MPRemoteCommandHandlerStatus values returned to the OS by the command handlers.
+    private const val STATUS_SUCCESS = 0L
+    private const val STATUS_NO_ACTIONABLE_ITEM = 110L
+    private const val STATUS_COMMAND_FAILED = 200L
 
     /**
      * Null until registration gets past the command setup; [stop] returns early while it is null.
@@ -38,6 +72,11 @@
 
     /** The running publisher for the live registration, cancelled by [stop]. */
     private var publishJob: Job? = null
+
+    /** The song the commands currently apply to, or null when there is none.
+     *  Written on the main thread by [updateCommands], read by the handlers. */
+    @Volatile
+    private var advertisedSong: Song? = null
 
     /** Lazy `MPMediaItemArtwork` for the current track, rebuilt only when the
      *  artwork file changes. Main thread only. */
@@ -68,10 +107,11 @@
             // Runs on the main thread because [clearInfo] releases the artwork cache, which is
             // main-thread only.
             ObjCRuntime.runOnMain {
-                for ((command, target) in current.commands) {
-                    ObjCRuntime.send(command, "removeTarget:", target)
-                    ObjCRuntime.send(command, "setEnabled:", 0L)
+                for (registered in current.commands) {
+                    ObjCRuntime.send(registered.command, "removeTarget:", registered.target)
                 }
+                // Without a song no command is available, so this disables whatever is still on.
+                updateCommands(ObjCRuntime, current.commands, null)
                 clearInfo(current.infoCenter)
             }
         }.onFailure { Log.log("nowplaying", "Now Playing teardown failed", it) }
@@ -97,18 +137,14 @@
         val infoCenter = objc.send(objc.classRef("MPNowPlayingInfoCenter"), "defaultCenter")!!
         val commandCenter = objc.send(objc.classRef("MPRemoteCommandCenter"), "sharedCommandCenter")!!
 
-        // Each remote command is enabled and gets a handler that forwards the
-        // hardware event. A command that is missing or declines the target is
-        // skipped (and counted out below) rather than faking success.
-        val commands = mutableListOf<Pair<Pointer, Pointer>>()
-
-        registerCommand(objc, commandCenter, commands, "playCommand") { handlePlay(player); 0L }
-        registerCommand(objc, commandCenter, commands, "pauseCommand") { handlePause(player); 0L }
-        registerCommand(objc, commandCenter, commands, "togglePlayPauseCommand") { handleTogglePlayPause(player); 0L }
-        registerCommand(objc, commandCenter, commands, "nextTrackCommand") { handleNextTrack(queue); 0L }
-        registerCommand(objc, commandCenter, commands, "previousTrackCommand") { handlePreviousTrack(queue); 0L }
-        registerCommand(objc, commandCenter, commands, "changePlaybackPositionCommand") { event ->
-            handleChangePosition(event, player, objc)
+        // Each remote command gets a handler that forwards the hardware event.
+        // The commands stay disabled until the collector below sees a song. A
+        // command that is missing or declines the target is skipped (and counted
+        // out below) rather than faking success.
+        val commands = RemoteCommand.values().mapNotNull { remote ->
+            registerCommand(objc, commandCenter, remote) { event ->
+                handleCommand(remote, event, player, queue, objc)
+            }
         }
 
         // Stored before the collector starts, so [stop] can remove the registered targets even
@@ -127,39 +163,44 @@
             }.collect { (song, state, positionMs) ->
                 if (!seekTracker.recordUpdate(song?.id, state, positionMs)) return@collect
                 if (song == null) {
-                    // A null song withdraws the Now Playing info entirely and also drops the
-                    // cached artwork.
-                    objc.runOnMain { clearInfo(infoCenter) }
+                    // A null song disables every command, withdraws the Now Playing info entirely
+                    // and also drops the cached artwork.
+                    objc.runOnMain {
+                        updateCommands(objc, commands, null)
+                        clearInfo(infoCenter)
+                    }
                     return@collect
                 }
                 objc.runOnMain {
+                    // Commands first, so the controls already work when the track shows up.
+                    updateCommands(objc, commands, song)
                     publishInfo(objc, infoCenter, titleKey, song, artistKey, albumKey, artworkKey, durationKey, elapsedKey, positionMs, state, rateKey)
                 }
             }
         }
 
-        // 6 is the number of registerCommand calls above. A lower count means some commands were
-        // skipped.
-        Log.log("selfcheck", "media-integration os=macos nowplaying=registered commands=${commands.size}/6 artwork=on")
-    }
-
-    /** Registers one remote command's handler, skipping (not counted) any
-     *  command the OS does not vend or that declines the target. */
+        // A count below the number of RemoteCommand entries means some commands were skipped.
+        Log.log("selfcheck", "media-integration os=macos nowplaying=registered commands=${commands.size}/${RemoteCommand.values().size} artwork=on")
+    }
+
+    /** Registers the handler for [remote] and leaves the command disabled.
+     *  Returns null (not counted) for a command the OS does not vend or that
+     *  declines the target. */
     private fun registerCommand(
         objc: com.cymelix.desktop.platform.ObjCRuntime,
         commandCenter: Pointer,
-        commands: MutableList<Pair<Pointer, Pointer>>,
-        selector: String,
+        remote: RemoteCommand,
         handler: (Pointer?) -> Long,
-    ) {
-        // A command the OS does not return is left out of [commands], so [stop] never touches it.
-        val command = objc.send(commandCenter, selector) ?: return
-        objc.send(command, "setEnabled:", 1L)
+    ): RegisteredCommand? {
+        // A command the OS does not return is left out of the session, so [stop] never touches it.
+        val command = objc.send(commandCenter, remote.selector) ?: return null
+        // No song is known yet. [updateCommands] enables the command once there is one.
+        objc.send(command, "setEnabled:", 0L)
         // The handler's Long goes back to the OS as an MPRemoteCommandHandlerStatus, where 0 means
         // success.
         val block = objc.createBlock { _, event -> handler(event) }
-        val target = objc.send(command, "addTargetWithHandler:", block) ?: return
-        commands += command to target
+        val target = objc.send(command, "addTargetWithHandler:", block) ?: return null
+        return RegisteredCommand(remote, command, target)
     }
 
     // endregion
@@ -264,34 +305,62 @@
 
     // region Command dispatch
 
-    private fun handlePlay(player: Player) {
-        player.resume()
-    }
-
-    private fun handlePause(player: Player) {
-        player.pause()
-    }
-
-    private fun handleTogglePlayPause(player: Player) {
-        player.togglePlayPause()
-    }
-
-    private fun handleNextTrack(queue: QueueController) {
-        queue.next()
-    }
-
-    private fun handlePreviousTrack(queue: QueueController) {
-        queue.previous()
+    /** Makes [song] the one the commands apply to and matches every command's
+     *  enabled flag to it. Main thread only. */
+    private fun updateCommands(
+        objc: com.cymelix.desktop.platform.ObjCRuntime,
+        commands: List<RegisteredCommand>,
+        song: Song?,
+    ) {
+        advertisedSong = song
+        for (registered in commands) {
+            val available = registered.remote.isAvailableFor(song)
+            // Most updates (pause, resume, seek) change no flag, so only real changes are sent.
+            if (available == registered.enabled) continue
+            objc.send(registered.command, "setEnabled:", if (available) 1L else 0L)
+            registered.enabled = available
+        }
+    }
+
+    /** Carries out one remote command event. Returns an
+     *  MPRemoteCommandHandlerStatus. */
+    private fun handleCommand(
+        remote: RemoteCommand,
+        event: Pointer?,
+        player: Player,
+        queue: QueueController,
+        objc: com.cymelix.desktop.platform.ObjCRuntime,
+    ): Long {
+        // The OS may deliver an event that was sent just before its command was disabled, so
+        // availability is checked here as well.
+        val song = advertisedSong ?: return STATUS_NO_ACTIONABLE_ITEM
+        if (!remote.isAvailableFor(song)) return STATUS_COMMAND_FAILED
+        when (remote) {
+            RemoteCommand.PLAY -> player.resume()
+            RemoteCommand.PAUSE -> player.pause()
+            RemoteCommand.TOGGLE_PLAY_PAUSE -> player.togglePlayPause()
+            RemoteCommand.NEXT_TRACK -> queue.next()
+            RemoteCommand.PREVIOUS_TRACK -> queue.previous()
+            RemoteCommand.CHANGE_POSITION -> return handleChangePosition(event, song, player, objc)
+        }
+        return STATUS_SUCCESS
     }
 
     /** Seeks to the requested position, read from the event's `positionTime`
-     *  (seconds). Returns an MPRemoteCommandHandlerStatus. */
-    private fun handleChangePosition(event: Pointer?, player: Player, objc: com.cymelix.desktop.platform.ObjCRuntime): Long {
-        // A nil event reports 200 (commandFailed). Seconds become whole milliseconds, e.g. 83.5 s
-        // gives 83500 ms.
-        val seconds = event?.let { objc.sendDouble(it, "positionTime") } ?: return 200L // commandFailed
-        player.seekTo((seconds * 1000).toLong())
-        return 0L // MPRemoteCommandHandlerStatusSuccess
+     *  (seconds) and kept within [song], whose duration must be known. Returns an
+     *  MPRemoteCommandHandlerStatus. */
+    private fun handleChangePosition(
+        event: Pointer?,
+        song: Song,
+        player: Player,
+        objc: com.cymelix.desktop.platform.ObjCRuntime,
+    ): Long {
+        val seconds = event?.let { objc.sendDouble(it, "positionTime") } ?: return STATUS_COMMAND_FAILED
+        // The upper bound is the duration in seconds, the same value the widget was given.
+        val target = seconds.coerceIn(0.0, song.durationMs / 1000.0)
+        // Seconds become whole milliseconds, e.g. 83.5 s gives 83500 ms.
+        player.seekTo((target * 1000).toLong())
+        return STATUS_SUCCESS
     }
 
     // endregion
